The parking rewards screen always opens on the regular list. Code that holds the screen, for example after the user follows a link to a special offer, cannot ask for the special offer list, so the user has to swipe there. Let callers choose which of the two lists is in front, both before the screen is shown and while it is on display. A request made while the screen has no view, or just before Android recreates it, must not be lost. Once honoured, it must not override the user's later swipes. Callers that ask for nothing see what they see today.

Today onViewsReady builds a FragmentTabAdapter, adds ParkingRewardsRegularListFragment and then ParkingRewardsSpecialOfferListFragment, and assigns the adapter to binding.viewPager. Nothing there selects a page, so a fresh pager stays at its default position 0, which is the regular list. The special offer list is at position 1, and that number exists only as the order of two addFragment calls. Code outside the fragment has neither a name for the position nor a way to ask for it.

The need is real because other code does hold this type. RewardsHandler keeps a ParkingRewardsFragment in its fragment field, and SwitchObserver casts its target to the same class. A method on the fragment is therefore easy to reach from there. Letting such callers touch the pager directly would be worse, because they would have to know when the binding exists, when the adapter is set and which number means which list.

I considered a constructor parameter, since the class already has an empty parameter list. Android recreates fragments through the no-argument constructor, so the choice would be gone after process death, and a constructor cannot help once the screen is already open. Fragment arguments survive recreation, but setArguments throws when the fragment is added and its state is already saved, and arguments need extra work to count as used up. One method that works at any time covers both situations.

The difficult part is timing. If I call setCurrentItem straight after assigning the adapter, and onViewsReady runs during view creation, which is probably the case, Android restores the saved view state afterwards. The pager then returns to the page it had before, and a request made while the view was gone disappears. A plain field that is read in onViewsReady has exactly this weakness.

A MutableLiveData named requestedPage, observed with viewLifecycleOwner, solves this. It delivers its value only once the view is started, and that comes after view state restoration. If the view is already started, a new value is delivered immediately. showParkingRewardsPage can then simply set the value, with no check for a missing view or a missing adapter. I register the observer directly after the adapter is assigned, so the pager always has its pages when a value arrives. The setter has to run on the main thread, which is normal for a call on a fragment.

A request must count only once. The observer therefore sets requestedPage to null before it moves the pager, and it ignores null values. Without that step, every new view would observe the old value again and pull the user back to the requested list after they had swiped away. LiveData allows its value to be set from inside an observer, so the nested assignment only leads to one more call with null, which does nothing.

For the callers I want a name and not a number, so I introduce the ParkingRewardsPage enum with REGULAR and SPECIAL_OFFER. I also fill the adapter by going through the enum values, so the ordinal of a page is its position by construction. If someone reorders the enum, the adapter follows, and a new value without a branch is at least flagged by the compiler in the when. The order stays regular first and special offer second, and both page fragments still receive the same rewardsViewModel.

Two inputs show the difference. Suppose a caller creates the fragment, asks for SPECIAL_OFFER and then shows it. Today no such call is possible and the pager opens at 0. With the new code the observer fires when the view starts, isResumed is still false, and the pager gets setCurrentItem(1, false), so it opens on the special offers without an animation. Now suppose the fragment is resumed at position 1 and a caller asks for REGULAR. The pager gets setCurrentItem(0, true) and scrolls smoothly back. If nobody asks, requestedPage holds no value, the observer never runs and the screen opens at 0 as before.

A request can also still be waiting when Android saves the state, for instance when it arrives while the screen is stopped. onSaveInstanceState writes the name of the waiting page and onCreate puts it back into requestedPage. I store the name and not the ordinal, so a later change of order cannot redirect a saved request. An unknown name is looked up with firstOrNull and gives null, which means no request. When nothing is waiting, nothing is written, and the page that the user chose remains a matter for the pager's own saved state.

The two-argument setCurrentItem exists on both ViewPager and ViewPager2, so the call fits either kind of pager. What still has to be checked is whether RewardsFragment keeps a tab indicator in step with the pager. It probably listens to page changes, in which case it follows a requested page just as it follows a swipe.

Tests should pin down a request before the fragment is shown, which must open position 1, and no request, which must open position 0. They should also cover a request while the fragment is resumed and a request while its view is destroyed, where the requested page has to win over the restored one. A further test should honour a request, swipe to the other list, recreate the view and expect the swiped page to stay. The last one should save the state with a request waiting, recreate the fragment and expect the requested page in front.

@@ -3,15 +3,18 @@
  * It restyles the app bar's right points button in the brand colour and hides the shadow. It pages
  * between a regular and a special offer list, and both lists get the one ParkingRewardsViewModel.
  * loadData starts the fetch. Once the views are ready, a refresh event, the loading flag and a
- * failure event all feed back through that view model.
+ * failure event all feed back through that view model. Code that holds this fragment can choose
+ * which of the two lists is in front with showParkingRewardsPage.
  */
 package com.weldavik.app.view.parking.coupon
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.Gravity
 import app.ui.components.MenuAction
 import app.ui.components.NavigationIconMode
 import adapters.FragmentTabAdapter
+import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.colors.ColorsProvider
 import com.weldavik.app.R
@@ -39,6 +42,23 @@
      */
     override val rewardsViewModel: ParkingRewardsViewModel by viewModel(ownerProducer = { this })
 
+    /**
+     * The page that was asked for but is not shown yet, or null when no request is waiting.
+     */
+    private val requestedPage = MutableLiveData<ParkingRewardsPage?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that was still waiting when the state was saved is taken up again.
+        val savedName = savedInstanceState?.getString(KEY_REQUESTED_PAGE) ?: return
+        requestedPage.value = ParkingRewardsPage.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage.value?.let { outState.putString(KEY_REQUESTED_PAGE, it.name) }
+    }
+
     override fun onViewsReady() {
         super.onViewsReady()
         binding.appBar.apply {
@@ -61,9 +81,24 @@
         }
         binding.shadowLayout.gone()
         val adapter = FragmentTabAdapter(this)
-        adapter.addFragment(ParkingRewardsRegularListFragment(rewardsViewModel))
-        adapter.addFragment(ParkingRewardsSpecialOfferListFragment(rewardsViewModel))
+        // The pages are added in enum order, so the ordinal of a page is its position in the pager.
+        ParkingRewardsPage.values().forEach { page ->
+            when (page) {
+                ParkingRewardsPage.REGULAR ->
+                    adapter.addFragment(ParkingRewardsRegularListFragment(rewardsViewModel))
+                ParkingRewardsPage.SPECIAL_OFFER ->
+                    adapter.addFragment(ParkingRewardsSpecialOfferListFragment(rewardsViewModel))
+            }
+        }
         binding.viewPager.adapter = adapter
+        // A request is delivered only once the view is started, after the pager has restored its
+        // own page. It is cleared first, so it does not undo a later swipe.
+        requestedPage.observe(viewLifecycleOwner) { page ->
+            if (page != null) {
+                requestedPage.value = null
+                binding.viewPager.setCurrentItem(page.ordinal, isResumed)
+            }
+        }
     }
 
     /**
@@ -97,4 +132,24 @@
         super.loadData()
         rewardsViewModel.getRewardList()
     }
+
+    /**
+     * Brings [page] to the front. This may be called from the main thread at any time: without a
+     * started view the request waits for the next one, and it is honoured only once.
+     */
+    fun showParkingRewardsPage(page: ParkingRewardsPage) {
+        requestedPage.value = page
+    }
+
+    /**
+     * The pages of this screen, in the order in which the pager holds them.
+     */
+    enum class ParkingRewardsPage {
+        REGULAR,
+        SPECIAL_OFFER
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PAGE = "parking_rewards_requested_page"
+    }
 }
